Every call to checkEnvironment does work on the main thread that changes nothing. For channel type "13" it asks the PackageManager for a package's launch intent and then throws the answer away. That is a cross-process query on the payment-click path. When the native library is already loaded, it also writes the loaded flag back to MessageCache. Please trim these calls so the check does only work that affects its result.

The method must keep returning the same true or false for the same inputs. Toasts, merchant callbacks and cache contents must stay as they are.

checkEnvironment runs each time a merchant starts a payment. Callers use it as a gate: they call it, and on a true result they call startPayMethodActivity. It must run on the main thread. The main-thread block rejects any caller whose Looper is not the main Looper, unless the cached flag is already set. So whatever the method does, it does on the UI thread, right before a new activity launches. Work here that has no effect on the result is pure latency on the click.

After the request is parsed, the method checks whether payChannelType equals "13". If it does, it calls context.getPackageManager().getLaunchIntentForPackage with a fixed package name. The comment above the call already admits that the result is not used. The returned Intent is not stored, not tested and not logged. The very next step is PayChannelHelper.isChannelSupported, which takes only the channel type string. The lookup cannot feed into it.

getLaunchIntentForPackage is not a cheap in-process call. The PackageManager resolves it through a binder transaction to the system server. That server queries the launcher activities of the target package and builds an Intent. On newer platform versions, package visibility rules also apply, and the answer may be null anyway. So every channel-13 payment pays one IPC round trip on the main thread for a value that goes nowhere. That is the clearest waste in the method, and the fix is simply not to make the call.

I considered keeping the lookup and using its result, for example to reject the request early when the app is missing. That would change which inputs return false and would add a new failure path. Nothing in the method asks for that. Channel support is already decided by isChannelSupported, and the merchant-facing PE012 report hangs off that check alone. Dropping the dead call keeps every result the same. Turning it into a new check would not.

The second spot is the library block near the end. It calls SoLibraryLoader.initialize and load only when instance.isSoLibraryLoaded() is false, and a failed load returns false. After the block, it unconditionally calls instance.setSoLibraryLoaded(true). On the common path the library is already marked loaded, so that write sets the flag to the value it was just read as. This runs on every successful check. The write is tiny, but it is the kind of redundant state churn that has no reason to sit on this path.

Moving setSoLibraryLoaded(true) inside the block, right after a successful load, covers both cases that matter. If the flag was false and the load succeeds, the flag becomes true exactly as before. If the flag was already true, it stays true without being written again. The failure branch still sets false and returns before reaching the new line, so the retry-on-next-call behaviour described in the comment is unchanged. I will reword that comment to say the flag is now written only when a load actually happens.

While I am at the removed lookup, I will also change MessageCache.getInstance().setApiVersion to use the instance local. The method already fetched the singleton at the top and uses it everywhere else. A second lookup is a small inconsistency on the same hot path, and it returns the same object, so behaviour cannot differ.

I am deliberately leaving both instance.setRequestParams calls in place. The first runs before isChannelSupported, and that helper may well read the request from the cache. The second runs after the library load, and something in between could probably touch the cache. I have not confirmed that nothing does, so collapsing them is not a safe performance win. The same goes for PayChannelHelper.reset and clearAll at the top. The comment above them ties them to starting each check from clean state, and skipping them would risk leaking values from an earlier payment.

Two examples show that the results do not change. Take the string "mhtOrderAmt=1&payChannelType=13" from an initialised plugin on the main thread, with the channel subpackage present. Today the method parses it, sets the API version, performs the launch-intent lookup, passes isChannelSupported and returns true. With the trimmed code it does the same minus the lookup, and still returns true with the same preSignStr and requestParams. Now take "mhtOrderAmt=1&payChannelType=99". Both versions reach isChannelSupported, show the "未添加该支付渠道子包" toast, report PE012 through callMerchantFail and return false. Channel 99 never hit the lookup anyway.

The string "mhtOrderAmt=&payChannelType=13" returns false at the blank-amount check in both versions, before the channel-13 branch is reached. A RequestParams passed back from the PayMethodActivity intent still returns true in both, with preSignStr nulled.

Edge cases are limited. The channel-13 lookup had no catch around it, so in theory a misbehaving PackageManager could have thrown from inside the check. Removing the call removes that possibility, which only makes the method more predictable. On the library side, if isSoLibraryLoaded is somehow true while the library is not actually loaded, both versions trust the flag in the same way. I am not changing that contract.

A test should pin down that a channel-13 request still passes the check and still launches PayMethodActivity with the same REQUEST_PARAMS and PRE_SIGN_STR extras. With a shadowed PackageManager, it can also assert that no launch-intent query happens during checkEnvironment. A second assertion should show that two successful checks in a row both return true, and that a failed library load still returns false and leaves the flag cleared so the next call retries.

@@ -80,11 +80,7 @@
             preSignStr = null;
         }
         instance.setRequestParams(requestParams);
-        MessageCache.getInstance().setApiVersion(requestParams.version);
-        if ("13".equals(requestParams.payChannelType)) {
-            // Looks up WeChat's launch intent; the result is not used
-            context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        }
+        instance.setApiVersion(requestParams.version);
         // Only this failure also reports PE012 to the merchant callback; the others just toast and
         // log.
         if (!PayChannelHelper.isChannelSupported(requestParams.payChannelType)) {
@@ -97,7 +93,7 @@
         instance.setQqPaySupportVersionFlag(true);
         instance.setWechatPluginPaySupportVersionFlag(true);
         // The library is loaded only if not already marked loaded. A failed load clears the flag,
-        // so the next call tries again.
+        // so the next call tries again; the flag is written only when a load actually happens.
         if (!instance.isSoLibraryLoaded()) {
             SoLibraryLoader.initialize();
             if (!SoLibraryLoader.load()) {
@@ -106,8 +102,8 @@
                 LogUtils.d("SDK加载动态库失败");
                 return false;
             }
+            instance.setSoLibraryLoaded(true);
         }
-        instance.setSoLibraryLoaded(true);
         instance.setRequestParams(requestParams);
         LogUtils.d("SDK环境检查完毕");
         return true;
